printRandomListItem and printRandomItemWithDate both take an args array but never look at it, and their list picks come from unseeded randomness. Nobody can get the same pick twice, so a run cannot be repeated for comparison. Let a caller pass `--seed=NUMBER` in args to either method, so that the same number always gives the same shuffle and pick. Calls without that entry, including those passing null, should behave as they do now. A seed that is not a whole number should be rejected with a clear error before any output. Date and clock-dependent output may keep varying.

Both methods accept a String[] called args, and neither uses it for the list pick. In printRandomListItem the shuffle gets one new Random() and the pick gets another. In printRandomItemWithDate the shuffle takes whatever MiscUtils.addThreeAndRandom returns, and the pick again takes a new Random(). None of these generators has a seed the caller can choose, so the word printed after "Random item from list: " can change on every call and there is no way to ask for the same one again.

The args parameter is the natural place for the option. It is already in both signatures, so no signature has to change, and an entry of the form --seed=NUMBER reads like an ordinary command-line option. A setter or a static generator would also work, but the class states that it holds no fields and that calls share no state. I want that to stay true, so the seed is read from args on each call and the generator lives in a local.

The tempting version is to create new Random(seed) wherever new Random() stands today. That is wrong for the two-word list. Two generators with the same seed produce the same numbers, so the pick would be tied to the shuffle. If shuffle and randomItem each draw an index below two in the usual way, a draw of 0 swaps the words and picks the first, while a draw of 1 leaves them alone and picks the second. Both cases give "prescribe", whatever the seed. One generator shared by the two steps avoids this, because the pick continues the sequence from where the shuffle stopped.

Without a seed I keep the present arrangement exactly: a fresh generator for the shuffle and a separate fresh one for the pick. The parsing helper therefore returns null when no seed is present, and the calling methods fall back to new Random(). Returning an unseeded generator would be shorter, but it would hide the difference that printRandomItemWithDate needs to see.

That second method needs more care, since addThreeAndRandom does two jobs. It receives the list along with "version", "clutch" and "pantry", and it also supplies the shuffle's second argument. By its name it probably adds those words to the list, so skipping it under a seed would probably shrink the set of candidates. In the seeded case I still call it with the same arguments, ignore what it returns, and then shuffle with the seeded generator. The unseeded branch keeps the nested call as it is, so the helper still runs before the shuffle either way. I assume its effect on the list is the same each time; that helper still has to be checked, because a random insertion there would defeat the seed.

Take args holding "--seed=42" in printRandomListItem. Under the present lines the entry is ignored, and one call can print "allegedly" while the next prints "prescribe". Under the new lines both calls start from new Random(42L), run the same shuffle on the same two words and draw the same index, so they print the same word. This relies on the MiscUtils helpers drawing only from the generator they are given, which their parameters suggest.

Now take "--seed=abc". Today it has no effect and the method carries on. With the option in place, silently falling back to a random pick would leave the caller believing the run is repeatable, so I throw an IllegalArgumentException saying "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. The seed is read in the first statement of each method, so nothing is printed before the failure. An empty value such as "--seed=" fails the same way, and so does a number too large for a long.

Because args is ignored today, a null array or a null element does no harm at present, and it has to stay harmless. The helper treats a null array as no option and skips null elements. Entries without the prefix are ignored as before. If the option appears twice, the first one is used and the later one is never parsed.

The seed deliberately covers only the shuffle and the pick. The clock comparison in the first method and the date in the second do not take the generator, so their output may still vary, and the method comments say so. The file header also needs correcting: it counts four static methods and says flatly that output differs from run to run. The class comment should mention arguments too.

A test should capture standard output, call each method twice with the same seed and compare only the "Random item from list: " text. It should also check that null and an empty array complete normally, and that a malformed seed throws IllegalArgumentException with nothing printed. Trying several seeds on the two-word list and expecting both words to turn up would guard against a return to two identically seeded generators.

@@ -3,8 +3,10 @@
  * also send entries to the Android debug log or to LogHelper. Each method builds its own list,
  * date string or integer from helper calls, prints the result and keeps nothing afterwards. The
  * class declares no fields, so calls share no state and may run in any order. Several methods end
- * by always throwing a RuntimeException, and four methods are static while the rest need an
- * instance. Results depend on Random and on the clock, so the output differs from run to run.
+ * by always throwing a RuntimeException, and the four public methods that take args are static
+ * while the other public ones need an instance. Results depend on Random and on the clock, so the
+ * output differs from run to run; a --seed=NUMBER entry in args fixes only the list picks of
+ * printRandomListItem and printRandomItemWithDate.
  */
 package com.velverex.airrecording.demo76;
 
@@ -19,22 +21,26 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so each method's output comes only from its own locals and the helpers it
- * calls.
+ * Holds no fields, so each method's output comes only from its own arguments and locals and the
+ * helpers it calls.
  */
 public class RandomItemPrinter {
     /**
      * Builds a two-item list, shuffles it and prints one random pick, then prints one of three
-     * lines chosen by comparing two clock reads.
+     * lines chosen by comparing two clock reads. A --seed=NUMBER entry in args makes the shuffle
+     * and the pick repeatable, but not the clock-dependent line; other entries are ignored.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed throws before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = LogHelper.createList("allegedly", "prescribe");
-        // A fresh Random drives each shuffle, so the order differs between calls; the pick on the
-        // next line uses a second, independent Random.
-        MiscUtils.shuffle(list, new Random());
+        // Without a seed, the shuffle and the pick each get a fresh, independent Random. With one,
+        // both draw from the same generator: two generators with equal seeds would repeat each
+        // other's numbers and tie the pick to the shuffle.
+        MiscUtils.shuffle(list, seeded != null ? seeded : new Random());
         // The cast throws ClassCastException if randomItem returns something other than a String;
         // the StringBuilder carries the prefix, and the pick is passed alongside it.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, seeded != null ? seeded : new Random()), System.out);
         System.out.println("threshold sensor instantaneous reverse fearlessly succession shipment chronicle");
         // Log.d writes a debug-level entry under the given tag to the Android log, separately from
         // System.out.
@@ -69,14 +75,25 @@
 
     /**
      * Prints a random pick from a five-word list, then builds a date string through three chained
-     * MiscUtils calls and passes it to LogHelper.reportDate.
+     * MiscUtils calls and passes it to LogHelper.reportDate. A --seed=NUMBER entry in args makes
+     * the shuffle and the pick repeatable, but not the date; other entries are ignored.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read first, so a malformed seed throws before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("grave", "economically", "epidemic", "torque", "code");
-        // The second argument is evaluated before shuffle starts, so whatever addThreeAndRandom
-        // does to list happens first, and the value it returns becomes shuffle's second argument.
-        MiscUtils.shuffle(list, MiscUtils.addThreeAndRandom(list, "version", "clutch", "pantry"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), System.out);
+        if (seeded == null) {
+            // The second argument is evaluated before shuffle starts, so whatever addThreeAndRandom
+            // does to list happens first, and the value it returns becomes shuffle's second
+            // argument.
+            MiscUtils.shuffle(list, MiscUtils.addThreeAndRandom(list, "version", "clutch", "pantry"));
+        } else {
+            // The call is kept for what it does to list; the seeded generator replaces the value
+            // it returns.
+            MiscUtils.addThreeAndRandom(list, "version", "clutch", "pantry");
+            MiscUtils.shuffle(list, seeded);
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, seeded != null ? seeded : new Random()), System.out);
         System.out.println("triangular stubborn");
         for (int i = 0; i < 77; i++) {
         }
@@ -100,6 +117,29 @@
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("vision");
+    }
+
+    /**
+     * Returns a generator built from the first --seed=NUMBER entry in args, or null when there is
+     * none. NUMBER must parse as a long; anything else throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array counts as no option, and null elements are skipped below.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return null;
     }
 
     /**
